The tax service tests check a single order shape: two lines, 2 × 10.00 and 1 × 3.50, with ids 1 and 2, dated today. Nothing checks that other prices and quantities keep the full four-decimal scale, that non-sequential line ids and their order carry through, or that a one-line order works. The vendor failure on 1996-02-23 is only checked as a throw from invoice. Nothing shows that invoice works on the days either side, or that quote, post and adjust work on that date. The tests should cover these cases so a change to the rate, the rounding or the date check gets caught.

The test class drives the platform's `TaxService` through a shared Spring context and has three tests. The first loops over `quote`, `post`, `invoice` and `adjust` and applies each to a fresh order built by `order(new Date())`. For every resulting doc it asserts ACCEPT, the order id "O-1", two line items, ids "1" and "2", and total taxes of exactly 1.0000 and 0.1750. The second checks that `cancel` and `exists` echo the doc id. The third builds an order dated 1996-02-23 and expects `invoice` to throw `ServiceErrorResponseException`.

The weakness is that every positive assertion rests on one fixed pair of lines. `order(Date)` always calls `setLineItems` with `lineItem(1, 2, "10.00")` and `lineItem(2, 1, "3.50")`, so the ids are always 1 and 2, in ascending order, and both prices have two decimals with products that multiply out cleanly. A service that kept the two-line case correct but rounded taxes to two places, sorted line items by id, or assumed exactly two lines would still pass. The vendor-error check is also one-sided. It proves invoice fails on that date, but not that the failure is limited to that single day or to invoice.

I want the line data to become a parameter without disturbing the existing callers inside the class. So `order(Date)` stays, with its comment about the two lines, and now delegates to a new `order(Date, CisLineItem...)`. That overload does what the old body did (the ship-from address with zip "02110", id "O-1", the date) and sets the line items from the varargs array. The old tests keep calling `order(new Date())` and `order(date)` and get exactly the order they got before.

The assertions in the first test also need to be reusable, because the new cases check the same shape of result with different data. I considered a small value class for expected lines, but that is heavy for a test file. I also considered passing two parallel lists, but it is easy to misalign them when reading a call. I prefer a varargs `assertTaxedLines(doc, "1", "1.0000", "2", "0.1750")` that alternates id and tax. It reads almost like the old assertions and keeps each id next to its tax. The helper asserts ACCEPT and "O-1", checks that the size is half the argument count, and then compares each id and each `new BigDecimal(tax)` in position. The BigDecimal-scale comment moves to the first call site, since that is where 1.0000 versus 1.00 matters.

The list of the four methods also repeats, so I give it a `methods()` helper returning `Arrays.asList(service::quote, service::post, service::invoice, service::adjust)`. The return type gives the method references their target type just as the local variable did. Because `service` is set in `@BeforeClass`, calling `methods()` inside a test body is safe.

For scale I pick lines whose 5% tax has non-zero digits beyond the second decimal place. 3 × 0.99 is 2.97, and 2.97 × 0.05 is 0.1485. 1 × 0.01 is 0.01, and at 5% that gives 0.0005. 7 × 12.50 is 87.50, which gives 4.3750. A two-decimal rounding would turn these into 0.15, 0.00 and 4.38, and every one of them would fail. That is exactly the regression the current lines cannot see. I follow the arithmetic the existing comment states: a scale-2 price times an integer quantity, times 0.05, ends with four decimals.

For ids and ordering I reuse the known amounts in swapped positions, lines 7 (1 × 3.50) and 3 (2 × 10.00). Today the service has only ever seen ids "1" and "2" in order, so an implementation that renumbered lines from one, or sorted them, would pass. Under the new case the doc must list "7" with 0.1750 first and then "3" with 1.0000. This also checks that each tax follows its own line rather than its position. A single-line order, 4 × 2.50 at 5% giving 0.5000, checks that the service does not assume a fixed count.

The date boundary is the other gap. The comment in the first test calls 1996-02-23 the vendor-error date and says the current date keeps invoice off it. That implies the failure is tied to that calendar day and to invoice. I add a case that invoices the standard order dated 1996-02-22 and 1996-02-24 and expects the normal accepted result. I add another that runs quote, post and adjust on 1996-02-23 and expects the same. If the date check drifted to a range, to a different time-zone instant, or to every method, one of these would fail while the existing throw test still passed.

The dates must be built the same way as in the throw test so the instants line up in the JVM default zone. A `day(year, month, dayOfMonth)` helper wraps `new GregorianCalendar(year, month, dayOfMonth).getTime()`. I leave the existing throw test untouched, comment included, because it already documents why it uses that exact call, and rewriting it gains nothing.

Taking one example under both versions: `order(new Date())` produces the same two-line order before and after, and `assertTaxedLines(doc, "1", "1.0000", "2", "0.1750")` checks the same seven things the old inline block did. So the original test neither loosens nor gains anything. For the new input with lines 3 × 0.99, 1 × 0.01 and 7 × 12.50, the old helpers could not express the order at all. Under the new lines the service must answer with three lines carrying exactly 0.1485, 0.0005 and 4.3750.

An edge worth noting is the varargs helper with an odd argument count. It would silently ignore the last string, but every call here passes pairs, and the size check compares against half the length, so a missing tax would show up as a size mismatch anyway. Using fresh orders per call keeps the new loops independent, just as the existing comment wants. Nothing outside this test class calls these helpers, so their signatures are free to choose.

Nothing in the production code changes, and no existing assertion is dropped. The cancel and exists test and the throw test are left exactly as they are. The first test now reaches the same assertions through the shared helper. The rest is additional coverage.

@@ -59,6 +59,11 @@
 	}
 
 	private static CisOrder order(final Date date) {
+		// Two lines, 2 × 10.00 and 1 × 3.50, taxed at 5% to 1.0000 and 0.1750.
+		return order(date, lineItem(1, 2, "10.00"), lineItem(2, 1, "3.50"));
+	}
+
+	private static CisOrder order(final Date date, final CisLineItem... lineItems) {
 		CisAddress shipFrom = new CisAddress();
 		shipFrom.setType(CisAddressType.SHIP_FROM);
 		shipFrom.setZipCode("02110");
@@ -67,28 +72,72 @@
 		order.setId("O-1");
 		order.setDate(date);
 		order.setAddresses(Collections.singletonList(shipFrom));
-		// Two lines, 2 × 10.00 and 1 × 3.50, taxed at 5% to 1.0000 and 0.1750.
-		order.setLineItems(Arrays.asList(lineItem(1, 2, "10.00"), lineItem(2, 1, "3.50")));
+		order.setLineItems(Arrays.asList(lineItems));
 		return order;
+	}
+
+	private static Date day(final int year, final int month, final int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth).getTime();
+	}
+
+	private static List<Function<CisOrder, CisTaxDoc>> methods() {
+		return Arrays.asList(service::quote, service::post, service::invoice, service::adjust);
+	}
+
+	/**
+	 * Checks the doc is accepted for order O-1 and holds the given lines in order, each given as
+	 * its id followed by its exact total tax.
+	 */
+	private static void assertTaxedLines(final CisTaxDoc doc, final String... idsAndTaxes) {
+		assertEquals(CisDecision.ACCEPT, doc.getDecision());
+		assertEquals("O-1", doc.getId());
+		assertEquals(idsAndTaxes.length / 2, doc.getLineItems().size());
+		for (int i = 0; i < idsAndTaxes.length / 2; i++) {
+			assertEquals(idsAndTaxes[2 * i], doc.getLineItems().get(i).getId());
+			assertEquals(new BigDecimal(idsAndTaxes[2 * i + 1]), doc.getLineItems().get(i).getTotalTax());
+		}
 	}
 
 	@Test
 	public void quotePostInvoiceAndAdjustTaxEachLineAt5Percent() {
-		List<Function<CisOrder, CisTaxDoc>> methods = Arrays.asList(service::quote, service::post, service::invoice, service::adjust);
-
-		for (Function<CisOrder, CisTaxDoc> method : methods) {
+		for (Function<CisOrder, CisTaxDoc> method : methods()) {
 			// Using the current date keeps invoice off the vendor-error date, and a fresh order
 			// per method keeps the calls independent.
 			CisTaxDoc doc = method.apply(order(new Date()));
 
-			assertEquals(CisDecision.ACCEPT, doc.getDecision());
-			assertEquals("O-1", doc.getId());
-			assertEquals(2, doc.getLineItems().size());
-			assertEquals("1", doc.getLineItems().get(0).getId());
 			// BigDecimal equals checks scale: 20.00 × 0.05 is 1.0000, so 1.00 would fail.
-			assertEquals(new BigDecimal("1.0000"), doc.getLineItems().get(0).getTotalTax());
-			assertEquals("2", doc.getLineItems().get(1).getId());
-			assertEquals(new BigDecimal("0.1750"), doc.getLineItems().get(1).getTotalTax());
+			assertTaxedLines(doc, "1", "1.0000", "2", "0.1750");
+		}
+	}
+
+	@Test
+	public void taxKeepsTheFullScaleOfOddQuantitiesAndPrices() {
+		for (Function<CisOrder, CisTaxDoc> method : methods()) {
+			// 3 × 0.99 is 2.97, 1 × 0.01 is 0.01 and 7 × 12.50 is 87.50; at 5% none of them
+			// rounds away, so each tax keeps four decimals.
+			CisTaxDoc doc = method.apply(order(new Date(), lineItem(1, 3, "0.99"), lineItem(2, 1, "0.01"),
+					lineItem(3, 7, "12.50")));
+
+			assertTaxedLines(doc, "1", "0.1485", "2", "0.0005", "3", "4.3750");
+		}
+	}
+
+	@Test
+	public void lineIdsAndOrderCarryThroughUnchanged() {
+		for (Function<CisOrder, CisTaxDoc> method : methods()) {
+			// Ids out of sequence, so a renumbered or sorted result would not match.
+			CisTaxDoc doc = method.apply(order(new Date(), lineItem(7, 1, "3.50"), lineItem(3, 2, "10.00")));
+
+			assertTaxedLines(doc, "7", "0.1750", "3", "1.0000");
+		}
+	}
+
+	@Test
+	public void aSingleLineOrderIsTaxedAlone() {
+		for (Function<CisOrder, CisTaxDoc> method : methods()) {
+			CisTaxDoc doc = method.apply(order(new Date(), lineItem(1, 4, "2.50")));
+
+			assertTaxedLines(doc, "1", "0.5000");
 		}
 	}
 
@@ -108,4 +157,22 @@
 
 		assertThrows(ServiceErrorResponseException.class, () -> service.invoice(order));
 	}
+
+	@Test
+	public void invoiceOnTheDaysAround1996_02_23IsAccepted() {
+		for (Date date : Arrays.asList(day(1996, Calendar.FEBRUARY, 22), day(1996, Calendar.FEBRUARY, 24))) {
+			assertTaxedLines(service.invoice(order(date)), "1", "1.0000", "2", "0.1750");
+		}
+	}
+
+	@Test
+	public void quotePostAndAdjustDated1996_02_23AreAccepted() {
+		List<Function<CisOrder, CisTaxDoc>> methods = Arrays.asList(service::quote, service::post, service::adjust);
+
+		for (Function<CisOrder, CisTaxDoc> method : methods) {
+			CisTaxDoc doc = method.apply(order(day(1996, Calendar.FEBRUARY, 23)));
+
+			assertTaxedLines(doc, "1", "1.0000", "2", "0.1750");
+		}
+	}
 }
